The tests only check the orientation lock and the about screen's delayed jump on an activity's first creation. Nothing checks what happens when the activity is recreated, as it is after a configuration change. The new instance must still lock to portrait unless the lock is switched off. The about screen must still jump exactly once, 1500 ms after it comes back. A regression in either would go unnoticed today. Please add cases that recreate the activity and check that both the orientation choice and the single delayed jump survive.

The test class drives three small subclasses. AppActivity calls setOrientation(locked) in onCreate before super.onCreate, and FreeActivity flips locked to false in an instance initializer. AboutActivity replaces jump with a counter. The existing cases cover one creation path for each. locksPortraitUnlessTurnedOff calls Robolectric.setupActivity and reads getRequestedOrientation. The two about cases build through Robolectric.buildActivity and step the main looper with ShadowLooper.idleMainLooper.

What is missing is the recreation path. When a configuration change rebuilds the activity, Android throws the old instance away, creates a fresh object and runs onCreate again with a saved-state bundle. If the orientation request ever moved out of onCreate, for example into a one-off path guarded by savedInstanceState being null, the first-creation test would still pass. A rotated, recreated screen would then silently lose its portrait lock. The about screen has the same exposure. Its jump is timed from the lifecycle, and a rebuilt instance has to schedule its own jump instead of relying on the old one's.

I want a recreate case for both sides of the orientation flag, and one for the about screen. The ActivityController already imported in the file has recreate(), which goes through the destroy-and-create cycle and then hands back the new instance from get(). It is a better tool than calling onCreate by hand or faking a saved bundle. It follows the same lifecycle order the framework uses, so the subclasses' onCreate runs with a real non-null bundle.

For orientation the same steps apply twice, once with AppActivity and once with FreeActivity. So I put them in one small generic helper bounded by AppActivity. It sets the activity up, remembers the first instance, recreates it, and returns the new instance's requested orientation. The helper also asserts with assertNotSame that get() returns a different object after recreate. Without that check the test could pass by reading the original instance if recreate ever became a no-op, and it would then prove nothing. assertNotSame comes from org.junit.Assert, which the file already uses for assertEquals, so the only new import is that one static method.

With the helper in place, the orientation case reads like the existing one. AppActivity recreated should give ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, and FreeActivity recreated should give ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED. Today only the first creation pins these values. With the new case, a subclass whose lock is applied only on first creation would report a different value on the rebuilt instance, and the first assertion would fail.

For the about screen I mirror aboutJumpsOnceAfter1500Ms. I build and set up the activity, recreate it, take the new instance from the controller, then idle 1000 ms and expect 0 jumps, then idle another 500 ms and expect 1. I read jumps on the new instance only. Each AboutActivity has its own counter field, so whatever the destroyed instance did with its timer does not show up in that number. The existing pause-and-resume case already shows that a pause/resume cycle does not leave a duplicate pending jump. So a recreate, which pauses and destroys the old instance before resuming the new one, should leave the new instance with exactly one jump at the 1500 ms mark. I do not add a later idle check here. None of the present cases establish what happens well past that mark without a back press, and I do not want to pin behaviour I cannot ground.

An example makes the difference concrete. With AppActivity, setup followed by recreate currently goes untested, and any value would go unnoticed. With the new case, the recreated instance must report SCREEN_ORIENTATION_PORTRAIT, and the same steps with FreeActivity must report SCREEN_ORIENTATION_UNSPECIFIED. For AboutActivity, after recreate and 1000 ms of idling the new counter must read 0, and after 1500 ms in total it must read 1.

One detail to keep straight is the initializer comment on FreeActivity. It explains why locked is already false when onCreate reads it. That ordering holds for every new instance, because field initializers and instance initializers run on each construction. So the recreated FreeActivity also sees false, and the comment stays true. The header comment, however, says the tests check behaviour through small subclasses and describes the clock stepping. It should now also mention that the activities are recreated, so a reader knows those cases exist.

No names the rest of the program relies on change. AppActivity, FreeActivity and AboutActivity keep their shapes, and the three existing tests stay exactly as they are. The new code calls only Robolectric.buildActivity, the controller's setup, recreate and get, getRequestedOrientation, ShadowLooper.idleMainLooper and the JUnit asserts.

@@ -2,11 +2,13 @@
  * Robolectric tests check behaviour of BaseActivity and BaseAboutActivity through small
  * subclasses. AppActivity and FreeActivity differ only in the flag passed to setOrientation.
  * AboutActivity swaps jump for a counter, so tests can step the main looper's clock and count the
- * jumps.
+ * jumps. Some cases recreate the activity, as a configuration change would, and check that the new
+ * instance keeps the same orientation choice and the same single delayed jump.
  */
 package dc.android.common.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -57,12 +59,32 @@
         }
     }
 
+    /**
+     * Sets the activity up, recreates it as a configuration change would, and returns the requested
+     * orientation of the new instance.
+     */
+    private static <T extends AppActivity> int orientationAfterRecreate(Class<T> type) {
+        ActivityController<T> controller = Robolectric.buildActivity(type).setup();
+        T first = controller.get();
+        controller.recreate();
+        // Make sure the orientation is read from the rebuilt instance, not the original one.
+        assertNotSame(first, controller.get());
+        return controller.get().getRequestedOrientation();
+    }
+
     @Test
     public void locksPortraitUnlessTurnedOff() {
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
                 Robolectric.setupActivity(AppActivity.class).getRequestedOrientation());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED,
                 Robolectric.setupActivity(FreeActivity.class).getRequestedOrientation());
+    }
+
+    @Test
+    public void keepsOrientationAcrossRecreate() {
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, orientationAfterRecreate(AppActivity.class));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED,
+                orientationAfterRecreate(FreeActivity.class));
     }
 
     @Test
@@ -86,4 +108,18 @@
         ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
         assertEquals(1, controller.get().jumps);
     }
+
+    @Test
+    public void aboutJumpsOnceAfterRecreate() {
+        ActivityController<AboutActivity> controller = Robolectric.buildActivity(AboutActivity.class).setup();
+        AboutActivity first = controller.get();
+        controller.recreate();
+        // Only the rebuilt instance's counter is checked; it must schedule its own jump.
+        AboutActivity about = controller.get();
+        assertNotSame(first, about);
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        assertEquals(0, about.jumps);
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertEquals(1, about.jumps);
+    }
 }
